When saving a workspace fails, the log text always blames the quotes, even if the quotes were stored and it was the workspace list, or the event fired afterwards, that went wrong. If that event also throws after a failed save, its exception replaces the one that explains the failure. Make the text name the part that really failed, keeping today's wording for the quotes, and let the save's own exception come out, with the secondary runtime failure logged. The event must still fire after a failed save, and success must still be published only when everything worked.

The task does its work in a fixed order: the quotes, then the workspace list through UserWorkspaceStore, then the config store's fire call with requestCode in a finally block, and last publishResult(null). Any of these can throw, yet getLogTag returns one constant, "Exception while saving the workspace quotes.", whichever of them did. For a failure in saveWorkspaces that sentence is simply wrong, because the quotes have already been handed over without an exception by then. Whoever reads the log starts looking in the wrong store.

The finally block has a second weakness. In Java an exception thrown inside finally replaces the one already on its way out. If a save fails and fire then throws as well, the save's exception is gone and only the later one reaches the caller. The later one is probably a consequence, or at least the less interesting of the two, so the real cause is lost exactly when things are going worst.

Take a list save that throws an IOException. Under the present lines the text is "Exception while saving the workspace quotes."; with the new lines the step is already STEP_WORKSPACE_LIST, so it becomes "Exception while saving the workspace list.". Now take a quotes save that throws an IOException followed by a fire that throws an IllegalStateException. Today the IllegalStateException comes out. Afterwards the IOException comes out, the text still speaks of the quotes, and the IllegalStateException is written to the log under its own tag.

I could wrap each save in a catch and rethrow a new IOException with a better message. I prefer not to, because that changes the exception type that leaves the method, and the base class may well treat certain subclasses differently. Recording the step in a field leaves every exception from the saves as it is and only changes the text that goes with it. Attaching the second exception with addSuppressed is tempting too, but that method is missing on older Android releases, and I do not know the lowest one supported here, so a plain Log.e call is the safer choice.

The step is an int whose first value, STEP_QUOTES, is zero. That is deliberate: if the base class were ever to ask for the text before this object's own fields are set up, it would still get today's sentence instead of tripping over a null. The field is volatile because the work runs on a background thread while the failure may be reported from another. I still have to check that the base class asks for the text at the time of the failure and does not keep an early copy; in that case the wording would merely stay as it is today.

The finally block can use the same field to tell the two situations apart. Once saveWorkspaces returns, the step moves to STEP_NOTIFY, so a fire call made in that state follows a complete save. An exception there still escapes, as it does now, and publishResult(null) is still not reached; only the text differs, saying that announcing the saved workspace failed. In any other state a save or the preparation before it has thrown, and only then is a RuntimeException from fire caught. I keep the catch that narrow so that an Error is not swallowed. Anything that goes wrong before the list save begins keeps the quotes wording, which matches what is said today.

Several screens, among them the quote list, the tradeboard and the search, build this task with a callback to run. None of them needs to change, since the constructors and public fields keep their shape. The existing comment on the finally block does need rewording, because publishResult(null) depends on fire succeeding as well as on both saves, and the block now treats the two cases differently.

A test should make each stage fail in turn and check both the exception that comes out and the text from getLogTag. The most valuable case is the double failure: the save's exception must win, and fire must have been called once with requestCode. A fully successful run should show one fire followed by the published result.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.veldefen.core.data.model.Workspace;
@@ -16,6 +17,17 @@
 import java.io.IOException;
 
 public class WorkspaceSaveTask extends ProgressAsyncTask {
+    private static final String TAG = "WorkspaceSaveTask";
+
+    // The steps of runInBackground, in order. STEP_QUOTES also covers the preparation before it.
+    private static final int STEP_QUOTES = 0;
+    private static final int STEP_WORKSPACE_LIST = 1;
+    private static final int STEP_NOTIFY = 2;
+
+    // The step reached so far, which picks the text in getLogTag. Volatile because it is written
+    // on the background thread and may be read on another one.
+    private volatile int step = STEP_QUOTES;
+
     public final WorkspaceCollection quotes;
     public final String workspaceId;
     public final String username;
@@ -60,11 +72,22 @@
             } else {
                 accountGroup.saveQuotes(this.quotes, this.workspaceId, this.accountNumber);
             }
+            this.step = STEP_WORKSPACE_LIST;
             new UserWorkspaceStore(this.activity, currentSession.getSettings()).saveWorkspaces(currentSession.getAppConfig(), false, abstractBaseApplication.getSubscriptionManager());
+            this.step = STEP_NOTIFY;
         } finally {
             // fire is called with requestCode even when a save throws; publishResult(null) is
-            // reached only when both saves succeed.
-            abstractBaseApplication.getConfigStore().fire(this.requestCode);
+            // reached only when both saves and fire succeed.
+            if (this.step == STEP_NOTIFY) {
+                abstractBaseApplication.getConfigStore().fire(this.requestCode);
+            } else {
+                try {
+                    abstractBaseApplication.getConfigStore().fire(this.requestCode);
+                } catch (RuntimeException e) {
+                    // Only logged, so that it does not replace the exception of the failed save.
+                    Log.e(TAG, "Firing the config store event failed after a failed save.", e);
+                }
+            }
         }
         publishResult(null);
         return null;
@@ -72,7 +95,14 @@
 
     @Override // unnamed.ProgressAsyncTask
     public final String getLogTag() {
-        // Returns message text rather than a short tag.
-        return "Exception while saving the workspace quotes.";
+        // Returns message text rather than a short tag, naming the step that was under way.
+        switch (this.step) {
+            case STEP_WORKSPACE_LIST:
+                return "Exception while saving the workspace list.";
+            case STEP_NOTIFY:
+                return "Exception while announcing the saved workspace.";
+            default:
+                return "Exception while saving the workspace quotes.";
+        }
     }
 }
